A collection field whose element type is itself generic, such as a list of `Node<String>` or of `? extends Node<String>`, is never merged by id or as immutable. Today the element class cannot be resolved for such fields. They silently fall back to the generic collection merge, even when the element type is id-mergeable. Resolving the element's raw class would let these fields use the meta strategies.

`genericTypeToClass` reads the first type argument of the field's generic type. It returns that argument only when it is a plain `Class`, or a wildcard whose first upper bound is a plain `Class`. Any argument that is itself a `ParameterizedType` yields null. So do wildcards bounded by one. Both `match` and `merge` depend on this result, and `match` returns false on null.

Take a field declared as `List<Node<String>>`, where `Node` carries an id. Today it is never treated as id-mergeable and goes to `super.merge`. The same happens for `List<? extends Node<String>>`. With the change, both resolve to `Node`, and `MetaUtils.isIdMergeAble(Node.class)` then decides the strategy as it does for `List<Node>`. A `List<T>` argument is a type variable and still gives null. A `List<?>` still gives `Object`, because its upper bound is the `Object` class.

I want to reduce any generic argument to its raw class, because the id lookup and the immutability check only care about the class. Type parameters of the element don't affect how elements are matched by id. I could add a third `instanceof ParameterizedType` branch next to the `Class` branch. The wildcard path would then still miss parameterized bounds. Instead, I unwrap a wildcard to its first upper bound first, then pass the result through one small private helper. The helper accepts a `Class`, or the raw type of a `ParameterizedType` when that raw type is a `Class`. This handles both positions in one place. The method stays public and static with the same signature, so the merger instantiated from `MetaUtils` keeps working unchanged.

A wildcard with no upper bounds still returns null. In practice the reflection API always reports at least `Object`, so that case should not occur. The javadoc examples need to mention the new parameterized case. A test should check that `List<Node<String>>` and `List<? extends Node<String>>` resolve to `Node`. It should also check that `List<T>` and a raw `List` still give null, and that `List<Foo>` and `List<?>` are unchanged.

@@ -130,8 +130,9 @@
     /**
      * Returns the class of the first type argument, or null when it cannot be reduced to a Class.
      * Examples: List<Foo> gives Foo, List<? extends Foo> gives Foo, List<?> gives Object through
-     * its upper bound, while raw List or List<T> give null. Only the first argument is read, so
-     * Map<K, V> would give K.
+     * its upper bound, while raw List or List<T> give null. A generic element type is reduced to
+     * its raw class, so List<Foo<Bar>> and List<? extends Foo<Bar>> both give Foo. Only the first
+     * argument is read, so Map<K, V> would give K.
      */
     public static Class<?> genericTypeToClass(Type type) {
         if (!(type instanceof ParameterizedType)) {
@@ -139,16 +140,29 @@
         }
         ParameterizedType paramType = (ParameterizedType) type;
         Type actualTypeArgument = paramType.getActualTypeArguments()[0];
-        if (actualTypeArgument instanceof Class) {
-            return (Class<?>) actualTypeArgument;
-        }
-
         if (actualTypeArgument instanceof WildcardType) {
             Type[] upperBounds = ((WildcardType) actualTypeArgument).getUpperBounds();
-            if (upperBounds.length > 0 && upperBounds[0] instanceof Class<?>) {
-                return (Class<?>) upperBounds[0];
+            if (upperBounds.length == 0) {
+                return null;
             }
-            return null;
+            actualTypeArgument = upperBounds[0];
+        }
+        return typeToRawClass(actualTypeArgument);
+    }
+
+    /**
+     * Returns the type itself when it is a Class, the raw class of a parameterized type, or null
+     * for anything else such as a type variable.
+     */
+    private static Class<?> typeToRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
         }
         return null;
     }
